The proxy table decides which proxy to use purely by scheme. There is no way to say that certain hosts should be reached directly, even though a proxy is set for their scheme. Local machines and internal domains usually must not go through an outside proxy, so today callers have to keep their own exception list or turn the proxy off for everyone.

Each proxy should carry a list of hosts that bypass it. An entry is either an exact host name or a whole domain. Callers should be able to ask for the proxy to use for a given scheme and host, and get nothing back when that host is exempt.

Today the class keeps a Hashtable of per-scheme proxies and an optional shared proxy, `allSchemeProxy`. Lookup through `get(String scheme)` depends only on the scheme and the single-proxy flag. Each proxy holds a scheme name, an address and a port, and nothing else. The lookup never sees the host being connected to, so there is no way to say that one host or domain should go direct. The HTTP connection code probably calls `Proxy.get(protocol)` and routes every request through whatever comes back, so every host takes the same route.

The bypass list belongs on the proxy instance, not in a global table. That matches how proxy settings usually work: the exemptions go with the proxy they exempt from. It also fits the existing modes. The shared proxy gets its own list, and each per-scheme proxy gets its own. Switching `setSameProxyForAllSchemes` back and forth already keeps both sets of entries, so the lists come back along with them. `create` updates an existing proxy in place, so calling it again to change the port keeps the bypass list. `remove` drops the proxy object, and its list goes with it. That seems right, because a new proxy should not inherit exemptions it was never given.

I store entries in a `Vector` and import it next to `Hashtable`. This keeps to the collections the file already uses and stays usable on the small-device profile, which the J2ME factory probably targets. Entries are lowercased when they are stored, and hosts are lowercased before matching. This mirrors how schemes are lowercased in the table, since host names are not case sensitive. Adding the same entry twice is ignored, so a single removal really clears it. A null entry is rejected with `IllegalArgumentException`, the same way `setAddress` rejects a null address. Removing or testing a null host simply answers false.

For matching, an entry that starts with "*." is a domain pattern. Anything else must equal the host exactly. For a pattern I keep the leading dot, so "*.lan" matches any host ending in ".lan". It does not match "lan" itself, and it does not match a host that only happens to end in the same letters, such as "xlan". Nobody can accidentally exempt an unrelated name by sharing a suffix. I prefer this narrow rule over general wildcards or regular expressions. Those would need more parsing than the file's style supports, and they are easy to get wrong.

The instance methods are synchronized on the proxy, because the list is read in a loop and must not change halfway through. The new static lookup `get(String scheme, String host)` is synchronized on the class like the other static methods. It calls the existing `get(scheme)` and then asks the proxy whether the host is exempt. Lock order is always class first, then proxy. No instance method takes the class lock, so the two locks cannot deadlock. A null host is treated as "no host known", and the scheme proxy comes back unchanged.

I leave the one-argument `get` exactly as it is. Current callers pass only the protocol and use the result directly. They keep getting the same proxy, and the bypass list only affects callers who pass a host. Changing the old method to consult some default host would silently change their behaviour, so I don't.

Here is an example. Call `create("http", addr, 8080)`, then `addBypassHost("*.lan")` and `addBypassHost("LocalHost")` on the result. Now `get("http", "printer.lan")` returns null, and so does `get("http", "localhost")`, because the stored entry was lowercased. `get("http", "printer.other")` returns the proxy with port 8080. In single-proxy mode the same calls consult the shared proxy's own list instead. Before this change there is no such lookup at all: `get("http")` returns the 8080 proxy for every host.

A test should cover these cases:
- an exact match and a case-insensitive match;
- a domain pattern matching a subdomain but not the bare domain;
- a null host falling through to the scheme proxy;
- removal returning true once and false after that;
- the list surviving a second `create` call for the same scheme;
- the list disappearing after `remove`;
- the shared and per-scheme lists staying independent when the mode flag is toggled.

@@ -1,6 +1,7 @@
 package com.calmezo.io;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class representing proxy servers that can be set globally. This
@@ -41,6 +42,11 @@
 	private int port;
 
 	/**
+	 * Hosts reached directly instead of through this proxy, stored lowercase
+	 */
+	private Vector bypassHosts = new Vector();
+
+	/**
 	 * A private constructor for this class
 	 */
 	private Proxy(String scheme) {
@@ -61,6 +67,21 @@
 		}
 		// Schemes are stored lowercase, so lookups ignore case.
 		return (Proxy) proxies.get(scheme.toLowerCase());
+	}
+
+	/**
+	 * Get the proxy to use when connecting to a particular host.
+	 * @param scheme The scheme to return the proxy server for.
+	 * @param host The host being connected to, or null if not known.
+	 * @return The proxy server for this scheme, or null if there is not one
+	 * or the host is set to bypass it.
+	 */
+	public static synchronized Proxy get(String scheme, String host) {
+		Proxy proxy = get(scheme);
+		if (proxy != null && proxy.isBypassed(host)) {
+			return null;
+		}
+		return proxy;
 	}
 
 	/**
@@ -180,6 +201,51 @@
 	}
 
 	/**
+	 * Add a host that is connected to directly instead of through this proxy.
+	 * @param host A host name, or a pattern starting with "*." to match every
+	 * host within that domain.
+	 */
+	public synchronized void addBypassHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("Bypass host must not be null.");
+		}
+		host = host.toLowerCase();
+		if (!bypassHosts.contains(host)) {
+			bypassHosts.addElement(host);
+		}
+	}
+
+	/**
+	 * Remove a host from the hosts that bypass this proxy.
+	 * @return true if the host was in the list.
+	 */
+	public synchronized boolean removeBypassHost(String host) {
+		if (host == null) {
+			return false;
+		}
+		return bypassHosts.removeElement(host.toLowerCase());
+	}
+
+	/**
+	 * Test if connections to a host should bypass this proxy.
+	 * @param host The host being connected to.
+	 * @return true if the host matches a bypass entry.
+	 */
+	public synchronized boolean isBypassed(String host) {
+		if (host == null) {
+			return false;
+		}
+		host = host.toLowerCase();
+		for (int i = 0; i < bypassHosts.size(); i++) {
+			String entry = (String) bypassHosts.elementAt(i);
+			if (entry.startsWith("*.") ? host.endsWith(entry.substring(1)) : host.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Get the scheme and proxy address pair in a human readable form
 	 * @return a human readable version of the proxy address and scheme.
 	 */
